The dialog's two text blocks are not equal. The first accepts pre-styled text, can turn a message into the special form with tappable parts, and can be centred with fixed side margins. The second shows only a plain string in one colour. A screen that needs a link or emphasis in the lower block has to move its wording into the upper one. Let the Builder offer the same three options for the second block, with its tappable parts working and its configured colour still used as the base. Dialogs configured as they are today must look and behave the same.

The second text block is limited by how it is stored and how it is applied. Its only content field is `contentTwo`, a `String?`, while the first block also has `contentOneSpan`, a `Spannable?`. When the views are filled, an empty `contentTwo` hides `tVContentTwo`, and any other value is assigned directly as its text before the colour is set. Nothing on that path can carry a style or a link.

The first block already does more. If `contentOne` is null or blank, the view gets `contentOneSpan`. If `contentOneSpeacial` is set, the string goes through `getSpannable` with `InteractionWebViewActivity`, and the view gets `LinkMovementClickMethod` and a transparent highlight. `contentOneCenterShow` applies the `dp_45` side margins. The gap is that all this code is written against `tvContentOne`, so the second block cannot reuse any of it.

The quickest route is to copy those branches and swap the view name. I prefer to move the parts that are truly identical into small private functions that take the `TextView`: one shows the special text, one makes spans clickable, one sets side margins and one sets the centred margins. The margin code already exists in three near-identical copies, and centring the second block by copying would make a fourth.

I also consider one function that binds a whole block, but the two blocks differ in ways I want to keep. Take `contentOne = "  "` with no span: the first block stays visible and its text becomes the null span. With `contentTwo = "  "`, the second block shows the two spaces. A single shared function would have to change one of these results or carry a flag only to preserve the difference, so each block keeps its own conditions.

For the second block, the precedence follows the first: a non-blank string wins, and the span is used only when the string is null or blank. The view is hidden only when the string is empty and there is no span. The span branch therefore has to check that a span exists. Without that check, `"  "` with no span would be replaced by null instead of being shown as it is now.

Two inputs show the effect. With `contentTwo = "Offline"` and nothing else set, today's code assigns `"Offline"` and then `contentTwoColor`. The new code falls through to the plain branch and does the same two things. With `contentTwo = null`, today's code always sets the view to `GONE`, because there is nowhere to put a span. With a span reading "Offline, see help" supplied, the new code shows that text and keeps its styling.

The special flag is checked together with a non-blank string. If `contentTwoSpeacial` is true and `contentTwo` is `"  "` with no span, the text goes to the plain branch, so `getSpannable` never receives a blank value. The first block protects itself in a similar way, because its blank check comes before its special check.

Colour needs a decision. The first block sets its colour only for plain strings. In the second block the `setTextColor` call comes after the text assignment, and I leave it there for every form of content. A value passed to `setContentTwoColor` then still applies when the text is a span, and a span that sets its own colour is drawn over it. A `getColor` failure is still swallowed by the existing `catch`.

Tappable parts also need care. In the first block's span branch only the text is assigned, so that branch alone does not make a `ClickableSpan` respond. For the second block I enable the movement method for supplied spans as well as for special text, because text that looks like a link and ignores taps would be a poor result for a new option. I leave the first block's span branch alone, since adding touch handling there would alter dialogs that already exist.

The special path keeps its requirement on the context. The cast to `FragmentActivity` moves into the shared function unchanged, so a context of another type still throws `ClassCastException` for the first block and now does so for the second block when special text is requested. The old null check around `contentOne` does no work, because the blank check before it has already ruled out null. The function can therefore take a non-null `String`.

For the margins, the order is what matters. Centring runs first, and explicit margins run afterwards and win when both sides are set. On a screen with density 3, `dp_45` is 135 pixels, so a centred second block gets 135 on each side, and explicit values of 20 and 30 then replace them. A single explicit side is still ignored, because both values must differ from -1. The explicit path already casts the second view's params to `LinearLayout.LayoutParams`, so centring adds no new assumption about the layout.

The Builder overload that takes a span needs a careful signature. If its parameter were nullable, a call such as `setContentTwo(null)` would match both it and the `String?` version, and the compiler would reject it as ambiguous. A non-null `Spannable` avoids that. Screens such as `DeviceModeChangeActivity` already pass strings to the single-argument form, and those calls keep resolving to the same method. The special form takes the string and a flag, as the first block's setter does.

Everything new is off by default: the span is null and both flags are false. A dialog that uses none of the new options therefore takes the same branches for its second block as before. For the first block, the shared functions perform the same assignments in the same order, with the same values.

A test should build dialogs with a `FragmentActivity` and inspect the second view. It should pin down that null with no span gives `GONE`, that a span with a null string is visible and has a movement method, that a non-blank string beats a span, and that `"  "` alone is still shown as given. It should also check that special text gets a movement method, that the configured colour is applied in all three forms, and that explicit margins override centring. Repeating the plain, special and centred cases on the first block would guard the code that both blocks now share.

@@ -56,6 +56,12 @@
     private var contentOneSpan: Spannable? = null
     private var tVContentTwo: TextView? = null
     private var contentTwo: String? = null
+    /**
+     * Used only when contentTwo is null or blank, the same rule as for contentOneSpan.
+     */
+    private var contentTwoSpan: Spannable? = null
+    private var contentTwoSpeacial = false//内容二是否是特殊字符串
+    private var contentTwoCenterShow = false//内容二是否水平居中
     private var btnCancle: TextView? = null
     private var btnConfirm: TextView? = null
     private var cancleText: String? = null
@@ -191,21 +197,7 @@
             if (contentOne.isNullOrBlank()) {
                 tvContentOne!!.text = contentOneSpan
             } else if (contentOneSpeacial) {
-                var spannable: SpannableStringBuilder? = null
-                if (contentOne != null) {
-                    // The special path requires the context to be a FragmentActivity; any other
-                    // context makes this cast throw ClassCastException.
-                    val activity = mContext as FragmentActivity
-                    spannable = getSpannable(
-                        contentOne!!, activity,
-                        InteractionWebViewActivity::class.java
-                    )
-                }
-                tvContentOne!!.text = spannable
-                // LinkMovementClickMethod makes spans in the text clickable, and the transparent
-                // highlight stops the pressed span from being tinted.
-                tvContentOne!!.movementMethod = LinkMovementClickMethod.getInstance()
-                tvContentOne!!.highlightColor = Color.TRANSPARENT
+                showSpeacialText(tvContentOne!!, contentOne!!)
             } else {
                 try {
                     tvContentOne!!.text = contentOne
@@ -240,10 +232,20 @@
         if (contentTextStyle != 0) {
             tvContentOne!!.setTypeface(null, contentTextStyle);
         }
-        if (TextUtils.isEmpty(contentTwo)) {
+        // The second block is hidden only when both its string and its span are missing.
+        if (TextUtils.isEmpty(contentTwo) && contentTwoSpan == null) {
             tVContentTwo!!.visibility = View.GONE
         } else {
-            tVContentTwo!!.text = contentTwo
+            // A blank string without a span takes the last branch and is shown as it is. The color
+            // below is the base color for all three forms; spans may draw their own over it.
+            if (contentTwoSpan != null && contentTwo.isNullOrBlank()) {
+                tVContentTwo!!.text = contentTwoSpan
+                enableSpanClicks(tVContentTwo!!)
+            } else if (contentTwoSpeacial && !contentTwo.isNullOrBlank()) {
+                showSpeacialText(tVContentTwo!!, contentTwo!!)
+            } else {
+                tVContentTwo!!.text = contentTwo
+            }
             try {
                 tVContentTwo!!.setTextColor(mContext.resources.getColor(contentTwoColor))
             } catch (ex: Exception) {
@@ -283,29 +285,19 @@
         // Applies fixed 45dp side margins. The explicit margins below run afterwards, so they win
         // when both are configured.
         if (contentOneCenterShow) {
-            val contentOneLayoutParams =
-                tvContentOne!!.layoutParams as LinearLayout.LayoutParams
-            contentOneLayoutParams.leftMargin =
-                mContext.resources.getDimension(R.dimen.dp_45).toInt()
-            contentOneLayoutParams.rightMargin =
-                mContext.resources.getDimension(R.dimen.dp_45).toInt()
-            tvContentOne!!.layoutParams = contentOneLayoutParams
+            setCenterMargins(tvContentOne!!)
+        }
+        if (contentTwoCenterShow) {
+            setCenterMargins(tVContentTwo!!)
         }
 
         // Both sides must be set; a left margin without a right one, or the reverse, is ignored.
         // Values are in pixels.
         if (textOneMarginLeft != -1 && textOneMarginRight != -1) {
-            val contentLayoutParams = tvContentOne!!.layoutParams as LinearLayout.LayoutParams
-            contentLayoutParams.leftMargin = textOneMarginLeft
-            contentLayoutParams.rightMargin = textOneMarginRight
-            tvContentOne!!.layoutParams = contentLayoutParams
+            setSideMargins(tvContentOne!!, textOneMarginLeft, textOneMarginRight)
         }
         if (textTwoMarginLeft != -1 && textTwoMarginRight != -1) {
-            val contenTwotLayoutParams =
-                tVContentTwo!!.layoutParams as LinearLayout.LayoutParams
-            contenTwotLayoutParams.leftMargin = textTwoMarginLeft
-            contenTwotLayoutParams.rightMargin = textTwoMarginRight
-            tVContentTwo!!.layoutParams = contenTwotLayoutParams
+            setSideMargins(tVContentTwo!!, textTwoMarginLeft, textTwoMarginRight)
         }
         // Neither click handler dismisses the dialog; closing it is left to the supplied listener.
         btnCancle!!.clickWithTrigger {
@@ -325,6 +317,44 @@
         }
     }
 
+    /**
+     * Shows content in the special form that getSpannable builds with InteractionWebViewActivity.
+     */
+    private fun showSpeacialText(textView: TextView, content: String) {
+        // The special path requires the context to be a FragmentActivity; any other context makes
+        // this cast throw ClassCastException.
+        val activity = mContext as FragmentActivity
+        textView.text = getSpannable(
+            content, activity,
+            InteractionWebViewActivity::class.java
+        )
+        enableSpanClicks(textView)
+    }
+
+    /**
+     * LinkMovementClickMethod makes spans in the text clickable, and the transparent highlight
+     * stops the pressed span from being tinted.
+     */
+    private fun enableSpanClicks(textView: TextView) {
+        textView.movementMethod = LinkMovementClickMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Both text blocks sit in a LinearLayout. The margins are in pixels.
+     */
+    private fun setSideMargins(textView: TextView, left: Int, right: Int) {
+        val contentLayoutParams = textView.layoutParams as LinearLayout.LayoutParams
+        contentLayoutParams.leftMargin = left
+        contentLayoutParams.rightMargin = right
+        textView.layoutParams = contentLayoutParams
+    }
+
+    private fun setCenterMargins(textView: TextView) {
+        val margin = mContext.resources.getDimension(R.dimen.dp_45).toInt()
+        setSideMargins(textView, margin, margin)
+    }
+
 
     /**
      * Creates the dialog eagerly in init and mutates it directly, so every setter affects the same
@@ -442,6 +472,26 @@
 
         fun setContentTwo(contentTwo: String?): Builder {
             baseDialog.contentTwo = contentTwo
+            return this
+        }
+
+        /**
+         * Fills a separate field; a non-blank string set through the other overloads takes
+         * precedence. The parameter is not nullable, so setContentTwo(null) still means the
+         * String overload.
+         */
+        fun setContentTwo(contentTwo: Spannable): Builder {
+            baseDialog.contentTwoSpan = contentTwo
+            return this
+        }
+
+        /**
+         * When isSpeacial is true, the text is turned into a clickable span in the same way as for
+         * setContentOne.
+         */
+        fun setContentTwo(contentTwo: String?, isSpeacial: Boolean): Builder {
+            baseDialog.contentTwo = contentTwo
+            baseDialog.contentTwoSpeacial = isSpeacial
             return this
         }
 
@@ -477,6 +527,11 @@
 
         fun setTextOneShowCenter(showCenter: Boolean): Builder {
             baseDialog.contentOneCenterShow = showCenter
+            return this
+        }
+
+        fun setTextTwoShowCenter(showCenter: Boolean): Builder {
+            baseDialog.contentTwoCenterShow = showCenter
             return this
         }
 
